Revision ids come from the database function hibernate_sequence_nextval as a BIGINT but are read straight into an Integer. If that function returns NULL, or a value beyond the Integer range, the listener writes audit rows with a null or wrong REV, which can even repeat an older revision id. A bad sequence value should fail loudly before any audit row is written.

Every audit copy gets its REV from createRev, which takes its id from generateId. That method selects hibernate_sequence_nextval, which is declared as SQLDataType.BIGINT, and converts the result with fetchOneInto(Integer.class). Two cases slip through. If the function yields NULL, fetchOneInto returns null. createRev then inserts an "audit" row with a null id, and the copy in "audit_<table>" gets a null REV. If the sequence has grown past Integer.MAX_VALUE, jOOQ's number conversion probably narrows the value through intValue() and does not reject it. The REV written is then simply wrong.

Take two sequence values. With 2147483648 the current code probably yields -2147483648, a negative revision id. With 4294967297 it yields 1. That collides with the very first revision and with any audit copy that still carries REV 1. The collision matters beyond bookkeeping. updateAuditRecord picks the previous copy by ordering on REV descending, and it closes that copy by matching on REV and id. A wrapped REV can make it pick the wrong copy, or set REVEND on the wrong one. With the new code, both values stop generateId with an IllegalStateException that names the value. A value such as 42 still comes back as 42.

I want generateId to read the value at its declared width, as a Long. A null result then throws an IllegalStateException. So does a value outside the Integer range. Only a value that fits is returned, through intValue(). I keep Integer as the return type of generateId and createRev, because the REV column and the audit id are used as Integer throughout. Widening them to Long would change what gets stored, and existing audit tables may rely on that. Math.toIntExact would also catch the overflow. But its ArithmeticException says only "integer overflow" and does not deal with null. One IllegalStateException that names the function and the value matches the exception the update path already throws for a table with no key fields.

Because generateId runs before createRev's insert, a failure leaves no half-written revision row. The caller does notice one difference. A store() that used to succeed with a corrupt audit trail now throws out of insertEnd or updateEnd. The main row has probably already been written by then, unless the caller wraps the work in a transaction. I think that is the right trade for an audit log. The createRev comment should say that the id is checked, so nobody assumes any sequence value is accepted.

A test should make hibernate_sequence_nextval return a value above Integer.MAX_VALUE and expect the IllegalStateException, with no new row in "audit" or "audit_<table>". A second test should return NULL. A third should check that an ordinary value still produces the same REV in both the "audit" row and the copy.

@@ -136,7 +136,8 @@
 
     /**
      * Stores the revision id, the acting user and the current time in epoch milliseconds, then
-     * returns the id for the REV column.
+     * returns the id for the REV column. The id is checked before anything is written, so a
+     * sequence value that is missing or does not fit an Integer leaves no audit row behind.
      */
     private Integer createRev(Long userId, DSLContext dslContext) {
         Integer revId = generateId(dslContext);
@@ -150,11 +151,20 @@
     }
 
     private Integer generateId(DSLContext dslContext) {
-        // The next value comes from the database function "hibernate_sequence_nextval" as a BIGINT
-        // and is read into an Integer.
-        return dslContext.select(
+        // The next value comes from the database function "hibernate_sequence_nextval" as a BIGINT.
+        // REV and the audit id are Integers, so a missing value or one outside the Integer range
+        // is rejected instead of being narrowed into a wrong, possibly repeated revision id.
+        Long nextValue = dslContext.select(
                 DSL.function("hibernate_sequence_nextval", SQLDataType.BIGINT)
-            ).fetchOneInto(Integer.class);
+            ).fetchOneInto(Long.class);
+        if (Objects.isNull(nextValue)) {
+            throw new IllegalStateException("hibernate_sequence_nextval returned no value");
+        }
+        if (nextValue < Integer.MIN_VALUE || nextValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "hibernate_sequence_nextval returned " + nextValue + ", which does not fit a revision id");
+        }
+        return nextValue.intValue();
     }
 
 }
